Every swiped card is pushed to the end of the list, so the deck cycles forever. That leaves two gaps. A deck cannot be used up: the list never shrinks, so the "all cards swiped" callback effectively never fires. And a swipe cannot be taken back: once a card leaves, the user cannot return to it.

We want an opt-in mode where swiped cards leave the deck for good, with looping kept as the default. We also want a bounded undo, usable in either mode, that puts recent cards back on top in reverse order.

Today onSwiped always does the same thing. It reads the item at the swiped card's layout position, removes it, notifies a removal, appends it to the end of the list and notifies an insertion at the new last index. With [A,B,C,D] and A swiped at position 0, the list becomes [B,C,D,A] and adapter.getItemCount() stays at four. The check that follows calls onAllCardsSwiped only when the adapter reports zero items. Because the count is unchanged by a remove-then-add, it can only be zero if the list was already empty. An empty list has no card to swipe, so in practice that branch never runs. The listener interface promises a callback that this class cannot deliver.

The fix for that belongs here, in the callback that owns the list edit, rather than in the adapter or the listener. I add a loopEnabled flag that defaults to true, so every current caller keeps the cycling deck exactly as now. When it is false, onSwiped removes the item and notifies the removal but skips the append. [A,B,C,D] with A swiped becomes [B,C,D]. After B, C and D go the same way, the count reaches zero and the existing check fires onAllCardsSwiped. I keep that check in place and reword its comment: it is now reachable, but only with looping turned off.

I considered a second constructor argument for the mode. A plain setter is enough, though, and it avoids multiplying the two constructors. The flag can also change between swipes. Each swipe records which mode it ran under, so flipping the mode mid-deck does not confuse later undos.

The other gap is taking a swipe back. Once a card is discarded, nothing in the class remembers it. Even in loop mode, the user has to swipe through the whole deck to see the card again. Undo needs the card itself, the position it left from, and whether it was cycled to the tail or dropped. A small private static nested class holds those three values. It declares its own type parameter because a static nested class cannot use the outer T.

History lives in an ArrayDeque with the newest entry first. addFirst records a swipe, and pollFirst in restoreLastSwiped takes the most recent one. Undos therefore run in reverse order of the swipes. These need new java.util imports for ArrayDeque and Deque, alongside the existing List import.

In loop mode the history would otherwise grow with every swipe forever, so it has to be bounded. A maxRestorableCount, with a public default constant of 10, caps it. A private trim helper drops entries from the old end with pollLast until the size fits. Setting the count to 0 turns undo off, and onSwiped then does not record at all. A negative count makes no sense, so the setter throws IllegalArgumentException. Lowering the cap trims immediately rather than waiting for the next swipe.

Restoring works in both modes. For a dropped card, it inserts the item at its recorded position and notifies an insertion. For a cycled card, the item is still in the list at the tail and must not appear twice, so I find it with lastIndexOf first. The cycled copy is the last occurrence, even if an equal item sits earlier in the list. I remove it there, notify that removal, then insert it at the recorded position. Walking the loop example: swiping A gives [B,C,D,A] with history (A, 0, cycled). Swiping B gives [C,D,A,B]. Restoring B finds it at 3, giving [C,D,A], then inserts it at 0, giving [B,C,D,A]. Restoring A finds it at 3, giving [B,C,D], then inserts it at 0, giving [A,B,C,D]. The deck is back where it started.

For the discard mode: [A,B,C,D] swiped twice gives [C,D] with history (B,0,dropped) then (A,0,dropped). Two restores give [B,C,D] and then [A,B,C,D].

The insert position is clamped with Math.min to the current list size. If the caller has shrunk the list since the swipe, adding at an index past the end would throw, and appending is the sensible fallback. Recorded positions come from getLayoutPosition in onSwiped. The existing list.get on that same index would already fail on a bad value, so a negative position never reaches the history.

If the cycled item is no longer in the list, lastIndexOf returns -1. Restore then just inserts it, which is the same as the dropped case. That seems better than silently discarding the undo.

I record the history entry before calling onSwiped on the listener. A listener that wants an immediate undo, such as a misfire guard, can then call restoreLastSwiped from inside the callback and find the entry present. The listener still gets the removed item and the same 1-or-4 direction code as today. The allCards check still runs after the listener, so it sees the count the listener left behind.

The adapter keeps receiving paired remove and insert notifications, the same pattern the existing code uses, rather than notifyItemMoved. That keeps the adapter contract documented on the adapter field unchanged. I extend that comment to say restore also edits the list and notifies the same adapter.

The touch listener removed from a swiped card's view is not my concern on restore. The existing comment says the next layout pass reattaches it to whichever card is then on top. An insertion at position 0 probably triggers exactly that pass through CardLayoutManager. The rotation left on a swiped view is also reset by clearView, so a restored card should appear upright.

Because the list field is public and can be reassigned, history entries could refer to items from an earlier list. A clearSwipedHistory method lets callers drop the history when they swap data. getRestorableCount lets a UI enable or disable an undo button.

The file header comment currently says swiped items are always moved to the end. I rewrite it to describe both modes and the undo.

Tests should pin down several things. With looping on, [A,B,C,D] after one left swipe is [B,C,D,A], and restore returns it to [A,B,C,D] with notifications removed 3 and inserted 0. With looping off, four swipes empty the list and onAllCardsSwiped fires exactly once, on the fourth. Restoring with an empty history returns false and touches nothing. A cap of 2 keeps only the two newest swipes. Lowering the cap below the current size trims the oldest entries. A cap of 0 records nothing, and a negative cap throws.

@@ -2,9 +2,10 @@
  * Drives swipe-to-dismiss for a card stack with ItemTouchHelper. CardLayoutManager's touch
  * listener calls startSwipe on the top card, and this callback allows only left and right swipes
  * under that layout manager. During a swipe it rotates the top card, moves the cards beneath it up
- * one level and reports progress to the listener. When a swipe finishes, the swiped item is moved
- * to the end of the shared list, so the cards cycle, and the listener is told which card left and
- * in which direction.
+ * one level and reports progress to the listener. When a swipe finishes, the swiped item is
+ * either moved to the end of the shared list, so the cards cycle, or, with looping turned off,
+ * dropped from the list so the stack runs out. Either way the listener is told which card left
+ * and in which direction, and recent swipes can be undone in the reverse order they happened.
  */
 package com.cylenex.proprietor.my.cardswipelayout;
 
@@ -15,6 +16,8 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import com.cylenex.proprietor.my.cardswipelayout.CardSwipeListener;
@@ -22,8 +25,8 @@
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
     /**
-     * The adapter must be backed by list, because onSwiped edits the list and then notifies this
-     * adapter of the same positions.
+     * The adapter must be backed by list, because onSwiped and restoreLastSwiped edit the list and
+     * then notify this adapter of the same positions.
      */
     public final RecyclerView.Adapter adapter;
     public List<T> list;
@@ -31,6 +34,16 @@
      * Optional; every call site checks it for null before use.
      */
     public CardSwipeListener<T> onSwipedListener;
+    public static final int DEFAULT_MAX_RESTORABLE_COUNT = 10;
+    /**
+     * When true, a swiped card goes to the end of the list; when false it leaves the list.
+     */
+    private boolean loopEnabled = true;
+    /**
+     * Most recent swipe first, so restoreLastSwiped undoes swipes in reverse order.
+     */
+    private final Deque<SwipedCard<T>> swipedHistory = new ArrayDeque<>();
+    private int maxRestorableCount = DEFAULT_MAX_RESTORABLE_COUNT;
 
     public CardItemTouchHelperCallback(@NonNull RecyclerView.Adapter adapter, @NonNull List<T> list) {
         this.adapter = requireNonNull(adapter);
@@ -56,6 +69,72 @@
 
     public void setOnSwipedListener(CardSwipeListener<T> onSwipedListener) {
         this.onSwipedListener = onSwipedListener;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Chooses what happens to a swiped card: true (the default) moves it to the end of the list so
+     * the deck cycles forever, false removes it so the deck shrinks and onAllCardsSwiped fires once
+     * the last card leaves. Swipes made before a change stay restorable as they happened.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    /**
+     * Limits how many swipes can be undone; the oldest entries are forgotten first. A value of 0
+     * turns undo off. Negative values are rejected.
+     */
+    public void setMaxRestorableCount(int maxRestorableCount) {
+        if (maxRestorableCount < 0) {
+            throw new IllegalArgumentException("maxRestorableCount < 0");
+        }
+        this.maxRestorableCount = maxRestorableCount;
+        trimSwipedHistory();
+    }
+
+    public int getRestorableCount() {
+        return swipedHistory.size();
+    }
+
+    /**
+     * Forgets every recorded swipe, for example after list has been replaced.
+     */
+    public void clearSwipedHistory() {
+        swipedHistory.clear();
+    }
+
+    /**
+     * Puts the most recently swiped card back where it was swiped from and returns true, or
+     * returns false when there is nothing to undo. A card that cycled to the end of the list is
+     * taken from there first, so it is not shown twice.
+     */
+    public boolean restoreLastSwiped() {
+        SwipedCard<T> last = swipedHistory.pollFirst();
+        if (last == null) {
+            return false;
+        }
+        if (last.cycled) {
+            int current = this.list.lastIndexOf(last.item);
+            if (current >= 0) {
+                this.list.remove(current);
+                this.adapter.notifyItemRemoved(current);
+            }
+        }
+        // Clamped in case the list has shrunk since the swipe; the card is then appended.
+        int position = Math.min(last.position, this.list.size());
+        this.list.add(position, last.item);
+        this.adapter.notifyItemInserted(position);
+        return true;
+    }
+
+    private void trimSwipedHistory() {
+        while (swipedHistory.size() > maxRestorableCount) {
+            swipedHistory.pollLast();
+        }
     }
 
     /**
@@ -94,18 +173,28 @@
         // attaches it again to whichever card is then on top.
         viewHolder.itemView.setOnTouchListener(null);
         int layoutPosition = viewHolder.getLayoutPosition();
-        // The item is moved rather than dropped. For example, the list [A,B,C,D] with A swiped at
-        // position 0 becomes [B,C,D,A], and the adapter is notified of removal 0 and insertion 3.
         T item = this.list.get(layoutPosition);
         T removed = this.list.remove(layoutPosition);
         this.adapter.notifyItemRemoved(layoutPosition);
-        this.list.add(item);
-        this.adapter.notifyItemInserted(this.list.size() - 1);
+        if (this.loopEnabled) {
+            // The item is moved rather than dropped. For example, the list [A,B,C,D] with A swiped
+            // at position 0 becomes [B,C,D,A], and the adapter is notified of removal 0 and
+            // insertion 3.
+            this.list.add(item);
+            this.adapter.notifyItemInserted(this.list.size() - 1);
+        }
+        // With looping off the item stays out, so [A,B,C,D] becomes [B,C,D]. The swipe is recorded
+        // before the listener runs, so the listener may undo it straight away.
+        if (this.maxRestorableCount > 0) {
+            swipedHistory.addFirst(new SwipedCard<>(removed, layoutPosition, this.loopEnabled));
+            trimSwipedHistory();
+        }
         if (this.onSwipedListener != null) {
             // A left swipe reports 1 and any other direction reports 4.
             this.onSwipedListener.onSwiped(viewHolder, removed, direction != ItemTouchHelper.LEFT ? 4 : 1);
         }
-        // Checked after the move, so it fires only when the adapter reports zero items.
+        // In loop mode the count never changes, so this fires only with looping off, once the
+        // adapter reports zero items after the last card has left.
         if (this.adapter.getItemCount() == 0 && this.onSwipedListener != null) {
             this.onSwipedListener.onAllCardsSwiped();
         }
@@ -183,4 +272,20 @@
         // view, appears upright.
         viewHolder.itemView.setRotation(0.0f);
     }
+
+    /**
+     * One undoable swipe: the card, the position it left from and whether it was cycled to the
+     * end of the list rather than dropped.
+     */
+    private static final class SwipedCard<T> {
+        final T item;
+        final int position;
+        final boolean cycled;
+
+        SwipedCard(T item, int position, boolean cycled) {
+            this.item = item;
+            this.position = position;
+            this.cycled = cycled;
+        }
+    }
 }
